SqliteDbAnalyse works out which cursors are open together and which transactions overlap, then throws the answer away: nothing outside the class can learn the peak or what made it up. Make the highest number of simultaneously open cursors, and of simultaneously running transactions, readable from any thread, together with the tables, SQL or class and operation behind each peak. A single open cursor or transaction should count as a peak of one. Ending one transaction must no longer forget another still running under the same class name and operation, since that understates the overlap. Existing tracking calls must keep working unchanged.

The class does most of the analysis already and then drops the result. When a new cursor brings the live count up to or past mMaxCursorSize, the posted task stores the number and joins every mTableOrSql into a StringBuilder. That builder is a local that nothing reads, so the text is gone when the task ends. The transaction side does the same with className and op, and does not even keep a number.

So the gap is a missing output. Whoever wants to know which queries leave cursors open, or which operations run on top of each other, has no accessor to ask. mMaxCursorSize is private and is documented as touched only inside posted tasks, which means a plain getter on it would also be unsafe from another thread.

Two early returns distort what would be published. With one entry in mCursorList the cursor task leaves before it prunes or compares, so a program that only ever opens one cursor keeps a maximum of 0. The transaction task likewise returns when the list has one entry or none. That shortcut makes sense for a listing nobody sees, but a readable peak of 0 after a successful query would simply be wrong.

The third problem is in how a transaction ends. The loop removes every entry whose class name and op match, and the comment there says so plainly. Two transactions started under the same pair are therefore both forgotten when the first one finishes. Any overlap computed after that is too low, and publishing a number I know can be too low would be worse than publishing none.

For the output I want the count and the names to travel together. If I made the number volatile and kept the names in a second field, a reader could pick up a new count with old names. Instead I build one small immutable object holding the names, derive the count from the list, and let the analysis thread replace a volatile reference to it. A reader takes the reference once and everything in it belongs to the same moment.

The alternative the code suggests is to post a query to the handler and hand the result back through a callback or by waiting. Waiting would block the caller behind whatever is queued, and would deadlock if it were ever done on the analysis thread itself. A callback is heavier than this needs. The price of a plain read is that work still queued is not included yet, and I state that on both accessors so nobody expects an answer to reflect a call made a microsecond earlier.

Take two cursors, on "user" and then on "message", both left open. At present the first task adds its entry, sees a size of 1 and returns, leaving the maximum at 0. The second finds 2 live entries, stores 2, joins the two names and loses them. With the new code the first task publishes a peak of 1 naming "user", and the second publishes a peak of 2 naming "user" and "message" in that order, which stays readable afterwards.

For transactions, suppose a class with simple name Store starts "save" twice, ends "save" once, and then starts "delete". Today the single end clears both "save" entries, so "delete" is alone in the list and the task returns as if nothing overlapped. In the new version one "save" entry survives, the list has 2 entries when "delete" arrives, and because 2 ties the peak reached by the two saves, the published names become one "save" and one "delete" for Store.

Ties deserve a deliberate choice. The cursor comparison already uses >=, so a count equal to the peak rebuilds the listing, and I keep that: when the same height is reached again, the latest set is the more useful one to look at. The transaction side had no comparison at all, so I give it the same rule by returning only when the current size is below the peak. Both peaks then behave alike.

Removing the cursor shortcut also means pruning runs for a lone entry. If that cursor is null or already closed by the time the task executes, it is dropped, the size is 0, and an empty peak may be replaced by another empty one, which is harmless. A short-lived cursor closed before its task runs is therefore not counted. That is inherent in checking isClosed later on another thread, and it is already so when several entries are queued.

Stopping after the first match in the end loop has a consequence I accept. If some start never gets its matching end, the leftover entry now stays, where previously the next end with the same pair would have swept it away. For a tool meant to expose overlap, a lingering entry is a truthful sign of an unbalanced call. SqliteDB passes the same towerHost and why to both the start and the end call, so the pairs are probably balanced, though its error paths still have to be checked.

Which of two equal entries goes first hardly matters, because only the class name and op are published and those are identical. Removing the one met first takes the oldest, which matches the queue order. I leave the op and class comparisons exactly as they are, and I leave mTransactionCount alone: it is a separate counter kept on the caller's thread, and folding it into this would widen the change without improving the peaks.

The published names are strings only, so holding a peak for a long time does not keep any cursor alive. The list is wrapped as unmodifiable, and the ArrayList underneath never leaves the task that builds it, so a caller cannot disturb a peak. For transactions I keep the wording the discarded text used for each entry, minus the separators, since a list no longer needs them. The new accessors live on the class itself, because SqliteDbAnalyseDo does not need to grow for this and any other implementer would break if it did.

A test should let the analysis thread finish before it reads. It should pin a peak of 1 after one open cursor, 2 with names in opening order after a second, and no drop in the peak once both are closed and another query runs. A tie with different names should show the later set. For transactions it should check the double "save" case above, and that trying to modify a returned list fails. The class comment and the comments beside the comparison and the removal also have to describe the new behaviour, because each would otherwise be false.

@@ -2,9 +2,11 @@
  * Tracks open cursors and in-progress transactions for analysis, and does the bookkeeping on one
  * background HandlerThread. The private constructor starts that thread and stores its Handler in a
  * static field, so getInstance must run before any tracking call posts work. getNewCursor queues a
- * CursorModel, drops entries whose cursor is null or closed, and keeps the highest live count
- * seen. startTransactionCount and endTransactionCount add and remove TransModel entries keyed by
- * simple class name and operation. They also adjust a counter on the caller's thread.
+ * CursorModel, drops entries whose cursor is null or closed, and publishes the highest live count
+ * seen with its table names or SQL. startTransactionCount and endTransactionCount each add or
+ * remove one TransModel entry, matched by simple class name and operation, and the largest overlap
+ * is published the same way. They also adjust a counter on the caller's thread. Any thread can
+ * read the published peaks through getCursorPeak and getTransactionPeak.
  */
 package com.dorvinia.lizhifm.sdk.platformtools.db.analyse;
 
@@ -12,7 +14,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SqliteDbAnalyse implements SqliteDbAnalyseDo {
@@ -62,10 +67,52 @@
     private volatile int mTransactionCount = 0;
 
     /**
-     * Peak number of live cursors; it is read and written only inside posted tasks, so the single
-     * analysis thread orders every access.
-     */
-    private int mMaxCursorSize = 0;
+     * Largest sets of live cursors and of overlapping transactions so far. Only posted tasks
+     * replace them; volatile lets the getters below read them on any thread.
+     */
+    private volatile Peak mCursorPeak = new Peak(new ArrayList<String>());
+
+    private volatile Peak mTransPeak = new Peak(new ArrayList<String>());
+
+    /**
+     * A high-water mark with the names behind it. It never changes once built, so the count and
+     * the names a reader gets always belong to the same moment.
+     */
+    public static final class Peak {
+
+        private final List<String> mNames;
+
+        private Peak(List<String> names) {
+            mNames = Collections.unmodifiableList(names);
+        }
+
+        public int getSize() {
+            return mNames.size();
+        }
+
+        /**
+         * Oldest first; the list is read-only.
+         */
+        public List<String> getNames() {
+            return mNames;
+        }
+    }
+
+    /**
+     * Most cursors found open at once, with the table or SQL of each. Work still queued on the
+     * analysis thread is not included yet.
+     */
+    public Peak getCursorPeak() {
+        return mCursorPeak;
+    }
+
+    /**
+     * Most transactions in progress at once, with the class name and op of each. Work still queued
+     * on the analysis thread is not included yet.
+     */
+    public Peak getTransactionPeak() {
+        return mTransPeak;
+    }
 
     @Override
     public void closeCursor() {
@@ -81,12 +128,6 @@
             public void run() {
 
                 mCursorList.add(new CursorModel(cursor, tableOrSql));
-
-                // With a single entry there is nothing to prune or list, so even the very first
-                // cursor returns here without touching mMaxCursorSize.
-                if (mCursorList.size() <= 1) {
-                    return;
-                }
 
                 // drop entries whose cursor is missing or already closed
                 Iterator<CursorModel> iterator = mCursorList.iterator();
@@ -108,20 +149,15 @@
 
                 int size = mCursorList.size();
 
-                // Uses >= so a count that ties the earlier peak also rebuilds the listing; for
-                // example, with a peak of 3 and 3 live cursors after pruning, the names are joined
-                // again.
-                if (size >= mMaxCursorSize) {
-                    mMaxCursorSize = size;
-
-                    iterator = mCursorList.iterator();
-
-                    StringBuilder builder = new StringBuilder();
-
-                    while (iterator.hasNext()) {
-                        CursorModel model = iterator.next();
-                        builder.append(" \n ").append(model.mTableOrSql);
-                    }
+                // Uses >= so a count that ties the earlier peak also replaces its names; for
+                // example, with a peak of 3 and 3 live cursors after pruning, the latest 3 names
+                // are published.
+                if (size >= mCursorPeak.getSize()) {
+                    List<String> names = new ArrayList<>();
+                    for (CursorModel model : mCursorList) {
+                        names.add(model.mTableOrSql);
+                    }
+                    mCursorPeak = new Peak(names);
 
 
                 }
@@ -139,20 +175,17 @@
             @Override
             public void run() {
                 mTransList.add(new TransModel(cls,  op));
-                // A lone transaction is not listed; the names are joined only when two or more
-                // overlap.
-                if (mTransList.size() <= 1) {
+                // Below the peak there is nothing to publish; a tie replaces the names, as it does
+                // for cursors.
+                if (mTransList.size() < mTransPeak.getSize()) {
                     return;
                 }
 
-                Iterator<TransModel> iterator = mTransList.iterator();
-
-                StringBuilder builder = new StringBuilder();
-
-                while (iterator.hasNext()) {
-                    TransModel model = iterator.next();
-                    builder.append(" \n ").append(" className is ").append(model.className).append(" ,op is ").append(model.op);
-                }
+                List<String> names = new ArrayList<>();
+                for (TransModel model : mTransList) {
+                    names.add("className is " + model.className + " ,op is " + model.op);
+                }
+                mTransPeak = new Peak(names);
 
             }
         });
@@ -169,11 +202,12 @@
 
                 while (iterator.hasNext()) {
                     TransModel model = iterator.next();
-                    // Matches on the simple name and the op, so every queued entry with that pair
-                    // is removed, not just the oldest one.
+                    // Matches on the simple name and the op, and removes only the oldest entry with
+                    // that pair, so another transaction still running under it stays counted.
                     if (model.className.equals(cls.getSimpleName())) {
                         if (op.equals(model.op)) {
                             iterator.remove();
+                            break;
                         }
                     }
                 }
